A dictionary entry's value only comes back as raw text, yet many entries hold numbers or on/off switches. Every caller that needs such a value has to trim it, check it for blank, parse it and catch the failure on its own, and each one tends to do this a little differently or not at all, so one badly entered value can throw deep inside a service. The entry should itself be able to give its value as an int, a long or a boolean. The caller should pass a fallback that is used whenever the text is missing or cannot be read, and the raw text should stay exactly as it is today.

The class is a plain data holder for one dictionary entry. Its value lives in the String field dicValue, which getDicValue and setDicValue pass through untouched. The class comment and the accessors make it plain that no interpretation happens here. That suits free text, but a dictionary is often where a platform keeps tunables such as limits, version numbers, intervals and feature switches, and for those the string form is only a step on the way. Today the step is left to every caller. The program already has at least one place that pulls an entry and checks its value with StringUtils.isBlank before using it, which shows the kind of defensive code each consumer ends up writing.

So what is missing is one place that knows how to read a value as a number or a flag, and how to behave when the stored text is unusable. The class is that place, because the value belongs to it and every consumer already has an instance in hand.

I want three readers: one for int, one for long and one for boolean. Each takes a default that the caller chooses. I prefer a caller-supplied default to returning a nullable wrapper or throwing. A dictionary value is configuration that people edit by hand, so a stray space or a typo should not take a request down. The caller is the one who knows the safe fallback for its setting: zero in one place, a hard limit in another, false for a feature switch. Throwing a NumberFormatException would only push the try/catch back out to the callers, which is exactly the thing to remove.

The readers take a parameter, and I name them getDicValueAsInt, getDicValueAsLong and getDicValueAsBoolean. Because of that parameter, bean tooling does not treat them as properties. The DAO builds instances with jdbcHelper.queryForBean, and the SDK probably serialises these objects as JSON, so a parameterless getter would likely appear as an extra property in responses. An extra setter would be worse: an overloaded setDicValue taking an int could confuse a mapper that resolves setters by name. I therefore add no setters at all. Writers keep using setDicValue with text, and the stored format stays a string.

All three readers share the same preparation. If dicValue is null the default is used. Otherwise the text is trimmed, and if nothing is left the default is used as well. I put this in one small private helper at the end of the class so that the rule is written once. The helper only reads the field and never assigns it, so getDicValue keeps returning exactly what was stored, surrounding whitespace included. The existing blank check elsewhere and the assertion that a colour entry's value equals "#f00" behave as they do now.

For the numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException to fall back to the default. These accept an optional leading sign, so "-5" and "+5" read as -5 and 5. They reject decimals, so "1.0" gives the default rather than a silently truncated 1. They also reject anything outside the type's range, so "3000000000" gives the default from the int reader but 3000000000 from the long reader. I think this is the right split. A value too big for int points to a caller asking for the wrong width, and guessing would hide that. The javadoc says plainly that out-of-range text falls back too.

For the boolean I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. Case does not matter and I lower-case with Locale.ROOT, so the result does not depend on the server's default locale; a Turkish locale, for example, would otherwise change how an upper-case I is lowered. Anything else gives the default. I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", in any letter case, to false, so a typo would quietly switch a feature off even when the caller asked for true as its fallback. Locale is the one import this needs.

Some concrete values. With dicValue set to " 42 ", getDicValue returns " 42 " today and still does afterwards, while getDicValueAsInt(0) returns 42. With dicValue "#f00", as in the area dictionary test, a caller today would get a NumberFormatException from its own parseInt. After the change getDicValueAsInt(-1) returns -1 and getDicValueAsBoolean(false) returns false. With dicValue "Yes", getDicValueAsBoolean(false) returns true. With dicValue null or "   ", every reader returns the default it was given.

Other fields could get the same treatment. extArg is also raw text, and its comment says nothing here parses it. But extArg has no fixed shape that I can rely on, and inventing a key/value syntax for it would create a stored format that existing data does not follow. The value field is different: numbers and flags have an obvious, conventional written form. So I keep the change to dicValue and leave extArg alone.

Beyond the methods themselves, the documentation needs to follow. The class header describes the entry as carrying name, code and value text, and I add that the value can also be read as an int, long or boolean with a default. The field comment for the value gains a line saying the text is stored as given and that the typed readers trim it without changing the field. No existing comment becomes false. The getters and setters for id, parentId, status, sort and the two flags are untouched, and so is every result the current callers get.

A test should pin down each rule at its edge. It should check trimming of " 42 " to 42 and confirm that getDicValue still returns the untrimmed text. It should check a null value and a blank value falling back for all three readers, and a non-numeric value such as "#f00" falling back. It should check "3000000000" falling back from the int reader while reading correctly as a long, and "1.0" falling back. For the boolean it should check each accepted spelling in mixed case, and that an unknown word like "maybe" returns whichever default is passed, true or false.

One more point I want to keep right is chaining. The setters return this, and the new readers do not disturb that. They are plain queries that return the parsed value and have no side effects, so a caller can build an entry fluently and read it typed straight away without mixing the two roles.

@@ -1,9 +1,12 @@
 /*
  * Describes one data dictionary entry that belongs to a platform and links to its parent by
  * numeric id. It carries name, code and value text, extra argument text, an int status, edit and
- * leaf flags and a sort order. Setters return this for chaining.
+ * leaf flags and a sort order. Setters return this for chaining. The value text can also be read
+ * as an int, long or boolean, falling back to a caller-supplied default when it is unusable.
  */
 package com.quanovex.devframework.webplatform.sdk.common.pojo;
+
+import java.util.Locale;
 
 /**
  * 数据字典
@@ -41,6 +44,8 @@
 
     /**
      * 字典值
+     * <p>
+     * Stored exactly as given; the typed readers trim it for parsing but never change this field.
      */
     private String dicValue;
 
@@ -139,11 +144,67 @@
         return dicValue;
     }
 
+    /**
+     * Reads the dictionary value as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue instead of throwing.
+     */
+    public int getDicValueAsInt(int defaultValue) {
+        String value = trimmedDicValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the dictionary value as a long. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the long range, gives defaultValue instead of throwing.
+     */
+    public long getDicValueAsLong(long defaultValue) {
+        String value = trimmedDicValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Dictionary setDicValue(String dicValue) {
         this.dicValue = dicValue;
         return this;
     }
 
+    /**
+     * Reads the dictionary value as a boolean. "true", "yes" and "1" give true and "false", "no"
+     * and "0" give false, ignoring case and surrounding whitespace; anything else, including a
+     * null or blank value, gives defaultValue.
+     */
+    public boolean getDicValueAsBoolean(boolean defaultValue) {
+        String value = trimmedDicValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     public String getDes() {
         return des;
     }
@@ -209,4 +270,15 @@
         this.leaf = leaf;
         return this;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedDicValue() {
+        if (dicValue == null) {
+            return null;
+        }
+        String trimmed = dicValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
